Opening a channel list is error-prone. A caller has to know that the love detector is type 1, heartache 2, remix info 3, featured 4, subscribers 5, subscribing 6 and staff picks 7. It also has to spell three long argument key strings correctly and remember which id each type actually reads. A wrong pairing, such as a quavilin id for a subscribers list, silently loads the wrong list. The list kinds should have names, and there should be one supported way to get a correctly configured list. That way should refuse a type whose id would be ignored. Existing callers that build their own arguments must keep working unchanged.

Today the fragment is driven entirely by three bundle entries. readArguments pulls "com.quavilin.android.EXTRA_QUAVILIN_ID" with getLong and "com.quavilin.android.EXTRA_REQUEST_TYPE" with getInt. loadPage pulls "com.quavilin.android.EXTRA_CHANNEL_ID" with a default of 0. Both methods then switch on bare integers 1 through 7. The meaning of each number exists only in the class javadoc's list of list kinds and in the order of the case bodies. Nothing in the fragment tells a caller which constant means what, or which id a given type needs.

The need comes straight from how the fragment is created. FragmentStackActivity instantiates it with the public no-argument constructor, so every caller has to assemble a Bundle by hand with these literal keys and numbers. The two switches show how the ids are used. Types 1 to 3 read quavilinId and never touch the channel id. Types 5 and 6 read originId and never touch quavilinId. Types 4 and 7 read neither. A caller that puts a quavilin id into a subscribers request gets no error. loadPage finds no channel id, takes the default 0, and asks getSubscribersUrl for channel 0.

What I want to offer is twofold. First, public named constants for the seven list kinds and for the three argument keys. Second, static factories that build a fragment with its arguments already set. The key constants keep exactly the current string values. Bundles written by existing code, and arguments restored from saved state, then still resolve to the same entries. The type constants keep exactly the values 1 to 7, so a caller passing a literal 5 still gets the subscribers list. The default constructor stays public and untouched, and FragmentStackActivity keeps compiling and behaving as it does now.

The switches in loadPage and readArguments should use the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The generated bytecode matches what the literal labels produce. The case bodies stay exactly as they are. That includes types 1 and 2 both calling getLdlUrl, the "84x84" size, and the featured call with 11 and 1. Renaming the labels is not meant to change which URL any type produces. The getLong and getInt calls switch to the key constants, which hold the same strings.

For the factories I considered a single newInstance taking all three values. That keeps the mistake possible, because a caller can still fill the wrong id slot and the fragment will quietly use the default. So there are three. forQuavilin takes a type and a quavilin id and accepts only the love detector, heartache and remix info types. forChannel takes a type and a channel id and accepts only subscribers and subscribing. newInstance with just a type accepts only featured and staff picks. Each one rejects a type outside its group with an IllegalArgumentException that names the type. Failing when the fragment is built points straight at the bad call site. Today the bad call only shows up later as a wrong or empty list.

All three delegate to one private method, build. It writes the type, the quavilin id and the channel id into a new Bundle and calls setArguments on a freshly constructed fragment. Writing all three entries, including zeros for the unused id, mirrors what readArguments and loadPage already expect. readArguments calls getLong for the quavilin id without a default, which yields 0 when absent. loadPage asks for the channel id with an explicit default of 0. So an explicit 0 and a missing entry read the same way. setArguments belongs to the fragment base class, just as getArguments does, which the fragment already calls.

I deliberately do not make the fragment itself reject unknown types in readArguments or loadPage. A hand-built bundle with type 9 still leaves the title unset and builds a request with a null URL, as the requestType field comment says. Changing that would alter behaviour for existing callers, and the task is only about offering a safe way in. The factories simply never produce such a bundle.

Some comments need mending. The file header says "Types 1 to 7 choose both the toolbar title or image and the URL that loadPage builds". That stays true but should point at the named constants and mention the factories. The requestType field comment says a value outside 1 to 7 leaves the title unset and the URL null. That is still accurate, and I add that the constants name the valid values. The quavilinId comment says it is read from EXTRA_QUAVILIN_ID, which now matches a real constant name, so it can stay.

Here is one example. Today a caller that wants the remix info for quavilin 42 writes type 3 and quavilin id 42 into a bundle. readArguments sets the title from R.string.remix_info, and loadPage for page 1 calls getRemixInfoUrl(42, "84x84", 1). With the change, forQuavilin(REQUEST_REMIX_INFO, 42) writes type 3, quavilin id 42 and channel id 0. readArguments and loadPage then reach exactly the same title and exactly the same getRemixInfoUrl(42, "84x84", 1) call.

Here is a second. A caller that wants the subscribers of channel 42 but mistakenly writes type 5 with quavilin id 42 today gets originId 0, and loadPage calls getSubscribersUrl(0, page). Under the new code, forQuavilin(REQUEST_SUBSCRIBERS, 42) throws IllegalArgumentException before any fragment exists. forChannel(REQUEST_SUBSCRIBERS, 42) writes channel id 42, so loadPage calls getSubscribersUrl(42, page) as intended.

Edge cases are few. Type checks use the constants, so the groups cannot drift from the switches. The featured and staff factory takes no id at all, which matches loadPage using neither for types 4 and 7. Negative or zero ids are passed through unchanged. The fragment never validated them, and the ids are opaque server values, so judging them is not this fragment's job. The factories are static and touch no instance state, so they are safe to call from any thread that may construct a fragment.

There are no other changes. BaseListFragment, the listeners and the receiver only see the fragment through setupList, the owner reference and the fields, and none of those change. Callers may adopt the factories later. FragmentStackActivity could switch to them, but that belongs to its own file and is not required for anything here to work.

A test should pin down several things. Each factory produces arguments whose type, quavilin id and channel id match the values given. The unused id is 0. Each factory throws IllegalArgumentException for every type outside its group, including 0 and 8. Another test should check that the key constants equal the literal strings used before. That guards the compatibility with hand-built bundles and restored state. A test that feeds a bundle with a literal type into readArguments should still get the same title as before. That includes the image-only titles for types 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of channels whose source depends on the request type read from the arguments.
- * Types 1 to 7 choose both the toolbar title or image and the URL that loadPage builds. Each page
+ * The REQUEST_ types (values 1 to 7) choose both the toolbar title or image and the URL that
+ * loadPage builds. Callers can get a configured instance from forQuavilin, forChannel or
+ * newInstance instead of filling the EXTRA_ arguments by hand. Each page
  * load cancels every queued request, then issues a GetChannelsRequest. Its listeners hand
  * successful maps to onMapReceived; on an error or unsuccessful response they call setupList,
  * which runs decrementPage one second later. Results go to ChannelLoadTask, and subscribe
@@ -32,12 +34,35 @@
  */
 public class ChannelsListFragment extends BaseListFragment implements ReceiverProvider {
 
+	/** Argument key for the quavilin id used by the love detector, heartache and remix info types. */
+	public static final String EXTRA_QUAVILIN_ID = "com.quavilin.android.EXTRA_QUAVILIN_ID";
+	/** Argument key for the channel id used by the subscribers and subscribing types. */
+	public static final String EXTRA_CHANNEL_ID = "com.quavilin.android.EXTRA_CHANNEL_ID";
+	/** Argument key for one of the REQUEST_ values below. */
+	public static final String EXTRA_REQUEST_TYPE = "com.quavilin.android.EXTRA_REQUEST_TYPE";
+
+	/** Channels shown by the love detector of a quavilin. */
+	public static final int REQUEST_LOVE_DETECTOR = 1;
+	/** Channels shown for the heartache of a quavilin. */
+	public static final int REQUEST_HEARTACHE = 2;
+	/** Channels that remixed a quavilin. */
+	public static final int REQUEST_REMIX_INFO = 3;
+	/** Featured channels. */
+	public static final int REQUEST_FEATURED = 4;
+	/** Subscribers of a channel. */
+	public static final int REQUEST_SUBSCRIBERS = 5;
+	/** Channels a channel subscribes to. */
+	public static final int REQUEST_SUBSCRIBING = 6;
+	/** Staff picks. */
+	public static final int REQUEST_STAFF_PICKS = 7;
+
 	/**
 	 * Read from EXTRA_QUAVILIN_ID; only request types 1 to 3 use it.
 	 */
 	long quavilinId;
 	/**
-	 * A value outside 1 to 7 leaves the title unset and the request URL null.
+	 * One of the REQUEST_ values. A value outside 1 to 7 leaves the title unset and the request
+	 * URL null.
 	 */
 	int requestType;
 	boolean refreshPending = false;
@@ -54,6 +79,49 @@
 	private ChannelListener itemListener = new ChannelCallbackListener(this);
 
 	private View.OnClickListener backClickListener = new ChannelsListBackClickListener(this);
+
+	/**
+	 * Builds a list of channels tied to a quavilin. Accepts REQUEST_LOVE_DETECTOR,
+	 * REQUEST_HEARTACHE and REQUEST_REMIX_INFO only.
+	 */
+	public static ChannelsListFragment forQuavilin(int requestType, long quavilinId) {
+		if (requestType != REQUEST_LOVE_DETECTOR && requestType != REQUEST_HEARTACHE
+				&& requestType != REQUEST_REMIX_INFO) {
+			throw new IllegalArgumentException("Not a quavilin request type: " + requestType);
+		}
+		return build(requestType, quavilinId, 0);
+	}
+
+	/**
+	 * Builds a list of channels tied to a channel. Accepts REQUEST_SUBSCRIBERS and
+	 * REQUEST_SUBSCRIBING only.
+	 */
+	public static ChannelsListFragment forChannel(int requestType, long channelId) {
+		if (requestType != REQUEST_SUBSCRIBERS && requestType != REQUEST_SUBSCRIBING) {
+			throw new IllegalArgumentException("Not a channel request type: " + requestType);
+		}
+		return build(requestType, 0, channelId);
+	}
+
+	/**
+	 * Builds a list that needs no id. Accepts REQUEST_FEATURED and REQUEST_STAFF_PICKS only.
+	 */
+	public static ChannelsListFragment newInstance(int requestType) {
+		if (requestType != REQUEST_FEATURED && requestType != REQUEST_STAFF_PICKS) {
+			throw new IllegalArgumentException("Request type needs an id: " + requestType);
+		}
+		return build(requestType, 0, 0);
+	}
+
+	private static ChannelsListFragment build(int requestType, long quavilinId, long channelId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_REQUEST_TYPE, requestType);
+		arguments.putLong(EXTRA_QUAVILIN_ID, quavilinId);
+		arguments.putLong(EXTRA_CHANNEL_ID, channelId);
+		ChannelsListFragment fragment = new ChannelsListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	protected void loadPage(int page) {
@@ -65,34 +133,34 @@
 		
 		Bundle arguments = getArguments();
 		// Defaults to 0 when absent; only types 5 and 6 use it.
-		long originId = arguments.getLong("com.quavilin.android.EXTRA_CHANNEL_ID", 0);
+		long originId = arguments.getLong(EXTRA_CHANNEL_ID, 0);
 		switch (requestType) {
 
-		case 1:
+		case REQUEST_LOVE_DETECTOR:
 			channelUrl = QuavilinUrls.getLdlUrl(quavilinId, "84x84", page);
 			break;
 
-		case 2:
+		case REQUEST_HEARTACHE:
 			channelUrl = QuavilinUrls.getLdlUrl(quavilinId, "84x84", page);
 			break;
 	
-		case 3:
+		case REQUEST_REMIX_INFO:
 			channelUrl = QuavilinUrls.getRemixInfoUrl(quavilinId, "84x84", page);
 			break;
 	
-		case 4:
+		case REQUEST_FEATURED:
 			channelUrl = ChannelUrls.getFeaturedChannelsUrl(11, 1, "84x84", page);
 			break;
 			
-		case 5:
+		case REQUEST_SUBSCRIBERS:
 			channelUrl = ChannelUrls.getSubscribersUrl(originId, page);
 			break;
 	
-		case 6:
+		case REQUEST_SUBSCRIBING:
 			channelUrl = ChannelUrls.getSubscribingUrl(originId, page);
 			break;
 		
-		case 7:
+		case REQUEST_STAFF_PICKS:
 			channelUrl = ChannelUrls.getStaffUrl();
 			break;
 
@@ -142,37 +210,37 @@
 	@Override
 	protected void readArguments() {
 		Bundle arguments = getArguments();
-		quavilinId = arguments.getLong("com.quavilin.android.EXTRA_QUAVILIN_ID");
-		requestType = arguments.getInt("com.quavilin.android.EXTRA_REQUEST_TYPE");
+		quavilinId = arguments.getLong(EXTRA_QUAVILIN_ID);
+		requestType = arguments.getInt(EXTRA_REQUEST_TYPE);
 		switch (requestType) {
 
-		case 1:
+		case REQUEST_LOVE_DETECTOR:
 			title = "";
 			titleImageRes = R.drawable.nav_love;
 			break;
 	
-		case 2:
+		case REQUEST_HEARTACHE:
 			title = "";
 			titleImageRes = R.drawable.nav_heartache;
 			break;
 			
-		case 3:
+		case REQUEST_REMIX_INFO:
 			title = getString(R.string.remix_info);
 			break;
 	
-		case 4:
+		case REQUEST_FEATURED:
 			title = getString(R.string.featured_channels_title);
 			break;
 			
-		case 5:
+		case REQUEST_SUBSCRIBERS:
 			title = getString(R.string.subscribers);
 			break;
 	
-		case 6:
+		case REQUEST_SUBSCRIBING:
 			title = getString(R.string.subscribing_to);
 			break;
 
-		case 7:
+		case REQUEST_STAFF_PICKS:
 			title = getString(R.string.ee_pac);
 			break;
 
